Code that holds a ViewFinderInternals cannot tell what calling it will do. A type that finds a child view and a type that hides a dialog, detaches a view or opens the keyboard look the same from outside. A wrong pairing of param and type only shows up as a failed cast during the call. Let callers ask an instance, without running it, whether the call only looks something up, performs an action or creates an object, and whether its param suits its type. Asking must change nothing on screen, and invoke must behave as it does today.

ViewFinderInternals takes an untyped param and an integer type, and everything it knows about the two sits inside invoke. Most types cast param and return a child found by resource id, while a few act and return Unit. From outside, each instance is just a function that returns Any?, so the difference between a harmless lookup and a visible change is known only to whoever picked the integer.

The difference matters because the actions are not safe to run on speculation. Type 7 sets AppState.isChoosingFormation to false and hides the dialog. Types 19 and 20 detach a view from its parent, and type 26 opens the keyboard on a search field. Code that wants to evaluate a finder early, or evaluate it twice, has no way to learn that doing so is a mistake.

The second gap is the pairing rule. The header says that the caller must match each code with an object of the right class, and that every branch casts with as. The only way to test a pairing today is therefore to call invoke and see whether it throws. For an action type that test is useless, because a correct pairing carries the action out.

I want two questions that an instance can answer about itself without running. The first is what kind of call it is, which depends only on type. The second is whether param is something the selected branch can cast. I keep them separate because they have different inputs: a finder of type 19 is an action even when its param is wrong, and a caller may care about only one of the answers.

For the first question a Boolean looks tempting, but type 24 does not fit it. That branch returns whatever configHolder.create() produces, so it is neither a view lookup nor an action that returns Unit. Calling it a lookup would hide the fact that something is created, and calling it an action would wrongly suggest a Unit result. An enum with LOOKUP, ACTION and CREATION describes all the cases, and I name it Effect.

For the second question I consider exposing the expected class as a KClass, so that the caller could compare it with param. Type 20 rules that out. Its branch casts param to Ref.ObjectRef and then casts the element to View, so the class of param alone does not decide whether the call gets through. A plain function, matchesParam, can check both the reference and its element, and is checks mirror the casts in invoke directly without any reflection.

Another route is to replace the integers with a sealed hierarchy in which each case carries its own typed param. That would make wrong pairings impossible, but it changes the constructor, and whoever builds these objects with a param and an integer would have to change too. Keeping the constructor and invoke's signature as they are, and putting the new members beside them, is the compatible choice.

Five codes now matter in more than one place: 7, 19, 20, 24 and 26 each select a branch in invoke, decide the effect and take part in the pairing check. I give these five private names in a companion object and use the names in all three places. The values stay the same, so invoke selects the same branches as before. The plain lookup codes keep their numbers, because they never appear in the effect decision and renaming them would only enlarge the change.

Take a finder with type 19 whose param is an attached View. At present the only thing to do with it is to call it, which detaches the view and returns Unit. With the new members, effect gives ACTION and matchesParam() gives true, and the view stays attached until somebody really calls invoke. If the same type is given a String, matchesParam() gives false, whereas invoke still fails on the cast to View.

Type 20 is the subtler example. With a Ref.ObjectRef whose element is null, casting param succeeds, but the cast of the element to View throws. The new check answers false here, because null is not a View. Once the element is set to a View, the same finder answers true. The answer therefore has to be computed on each call and not stored at construction, just as the branch reads the element at call time.

Unassigned numbers need a decision as well. The else branch treats every type that has no branch of its own as a DraftSlotHolder lookup, so a type such as 100 already works when it is given such a holder. I mirror that: effect gives LOOKUP for it and matchesParam checks for DraftSlotHolder. Rejecting unknown numbers would be a change in behaviour that nobody needs for this purpose, and it would make the answers disagree with what invoke does.

A true answer from matchesParam has a limit that the comment must state. It promises that the casts on param succeed, not that the lookup finds a child or that a fragment has a view at that moment. Checking those conditions would mean running part of the lookup, which is the very thing the question is meant to avoid. I also say in the file header that the two questions exist, since that is where the pairing rule is explained.

The cost of this design is that the class for each type is written twice, once as a cast in invoke and once as a check in matchesParam. Anyone who introduces a new type has to touch both, and effect too if the type is not a lookup. I accept this because merging the two would mean restructuring every branch, and I leave a remark in the comment so that the link is not missed.

A test should pin the effect of the five named types, plus LOOKUP for type 0 and for a number without its own branch. It should check that asking about a type 19 finder leaves the view attached, and that a type 7 finder leaves AppState.isChoosingFormation untouched. For type 20 it should cover a View element, a null element and a param that is not a reference at all. One mismatched object for each remaining type would guard against the check and the cast drifting apart.

@@ -4,6 +4,10 @@
  * an action and return Unit. The caller must pair each code with an object of the matching class,
  * since every branch casts with as and throws ClassCastException otherwise. Results come back as
  * Any?, so callers cast them back to the expected view or list type.
+ *
+ * An instance can also be asked about itself without being run: effect tells whether a call looks
+ * something up, performs an action or creates an object, and matchesParam tells whether param has
+ * the class that type needs.
  */
 package app.ui.views
 
@@ -89,7 +93,7 @@
             }
             // Code 7 clears AppState.isChoosingFormation before hiding the dialog, and returns
             // Unit rather than a view.
-            7 -> {
+            HIDE_FORMATION_DIALOG -> {
                 val chooseFormationDialog: ChooseFormationDialog = param as ChooseFormationDialog
                 AppState.isChoosingFormation = false
                 chooseFormationDialog.setInvisible(true)
@@ -136,7 +140,7 @@
                 // priceWishlist.
                 listOf(R.id.priceDotd,R.id.priceDraft,R.id.priceWishlist).map { storeFragment.requireContent().findViewById<TextView>(it) }
             }
-            19 -> {
+            DETACH_VIEW -> {
                 val view: View = param as View
                 // Code 19 removes the view from its parent and returns Unit.
                 view.detachFromParent()
@@ -144,7 +148,7 @@
             }
             // Same as 19, but the view is read from the Ref.ObjectRef element at call time, so it
             // detaches whatever the reference holds then; a non-View element throws.
-            20 -> {
+            DETACH_REFERENCED_VIEW -> {
                 val viewRef: Ref.ObjectRef<*> = param as Ref.ObjectRef<*>
                 (viewRef.element as View).detachFromParent()
                 Unit
@@ -161,7 +165,7 @@
                 val teldeRixMenuFragment: TeldeRixMenuFragment = param as TeldeRixMenuFragment
                 teldeRixMenuFragment.requireLayout().findViewById<ProgressBar>(R.id.progressBar)
             }
-            24 -> {
+            CREATE_CONFIG -> {
                 // Returns whatever configHolder.create() produces instead of a view lookup.
                 val configHolder: ConfigHolder = param as ConfigHolder
                 configHolder.create()
@@ -171,7 +175,7 @@
                 listFilterFragment.view.findViewById<RecyclerView>(R.id.rv)
             }
             // Opens the keyboard on the fragment's search field and returns Unit.
-            26 -> {
+            SHOW_SEARCH_KEYBOARD -> {
                 val fragment: ColorFilterFragment = param as ColorFilterFragment
                 fragment.getSearchBar().editText.showKeyboard()
                 Unit
@@ -190,4 +194,82 @@
             }
         }
     }
+
+    /**
+     * What a call to invoke does. This depends only on type, so it is also defined when param has
+     * the wrong class. Reading it runs nothing.
+     */
+    val effect: Effect
+        get() = when (type) {
+            HIDE_FORMATION_DIALOG,
+            DETACH_VIEW,
+            DETACH_REFERENCED_VIEW,
+            SHOW_SEARCH_KEYBOARD -> Effect.ACTION
+            CREATE_CONFIG -> Effect.CREATION
+            // Codes without a branch of their own end in the else lookup of invoke.
+            else -> Effect.LOOKUP
+        }
+
+    /**
+     * Tells whether the casts that invoke applies to param for this type would succeed, without
+     * running the lookup or the action. A true result does not promise that the child exists or
+     * that a fragment currently has a view. Each line mirrors the cast of the same code in invoke,
+     * so a new code needs an entry in both places.
+     */
+    fun matchesParam(): Boolean {
+        return when (type) {
+            0 -> param is QueryCardView
+            1 -> param is SBCBadge
+            2 -> param is SearchBar
+            3 -> param is MinuteMarker
+            4 -> param is TimedActionRunner
+            5 -> param is RewardsDialogView2
+            6 -> param is BadgeDialog
+            HIDE_FORMATION_DIALOG -> param is ChooseFormationDialog
+            9 -> param is LoadingDialogView
+            11 -> param is SuperRoundView
+            12 -> param is EmotePanel
+            13 -> param is WishlistView
+            14 -> param is CollectionsFragment
+            15 -> param is PastDotdFragment
+            16 -> param is StatsFragment
+            17 -> param is StoreFragment
+            DETACH_VIEW -> param is View
+            // The element is cast as well, so it is checked as it stands at the time of asking.
+            DETACH_REFERENCED_VIEW -> param is Ref.ObjectRef<*> && param.element is View
+            21 -> param is EvoDetailFragment
+            22 -> param is EvoListFragment
+            23 -> param is TeldeRixMenuFragment
+            CREATE_CONFIG -> param is ConfigHolder
+            25 -> param is ListFilterFragment
+            SHOW_SEARCH_KEYBOARD -> param is ColorFilterFragment
+            27 -> param is NationFilterFragment
+            28 -> param is DraftPlayerHolder
+            else -> param is DraftSlotHolder
+        }
+    }
+
+    /**
+     * The kinds of work a type code can stand for.
+     */
+    enum class Effect {
+        // Finds one child or a list of children and changes nothing.
+        LOOKUP,
+
+        // Changes the screen or the app state and returns Unit.
+        ACTION,
+
+        // Returns an object made by param instead of a view.
+        CREATION
+    }
+
+    // Names for the codes that do more than look up a view. The numbers are what callers pass as
+    // type, so they must not change.
+    private companion object {
+        const val HIDE_FORMATION_DIALOG = 7
+        const val DETACH_VIEW = 19
+        const val DETACH_REFERENCED_VIEW = 20
+        const val CREATE_CONFIG = 24
+        const val SHOW_SEARCH_KEYBOARD = 26
+    }
 }
